The theme object keeps its colour settings (header title, now-playing text, selected and unselected tab) only as raw strings such as "#FFCC00". Every screen that wants to draw with one of these colours has to turn the text into a usable RGB value itself. A missing or badly formed entry in a theme file then fails differently depending on who reads it. The theme should supply each of its text and tab colours as a ready RGB number. It should accept the common ways of writing a hex colour and fall back to a caller-chosen colour when the entry is missing or unreadable.

Today the class is a plain holder of fifteen string fields, each with a getter and a setter that store and return the value exactly as given. The header comment says there is no validation or conversion, and the comment on `tabUnSelectedColor` says the class does not check the format of the colour strings. The theme loader fills every field straight from XML element text. A connection test expects `getNowPlayingTextColor()` to return "#FFCC00", so these strings are probably hex colour codes. Nothing in the domain object turns them into something a drawing call can use.

This matters because of what the values are for. Four of the fields are plainly colours by name: `headerTitleColor`, `nowPlayingTextColor`, `tabSelectedColor` and `tabUnSelectedColor`. A widget that paints the now-playing text needs an integer RGB value, not the text "#FFCC00". So every consumer currently has to parse the string itself. Each of them also has to decide what "#FC0", " FFCC00 ", "0xFFCC00" or an empty element mean. Those decisions belong with the theme, because the theme is what defines the format.

I am keeping the string getters and setters exactly as they are. The loader calls all fifteen setters and the test reads the strings back, so changing what they store or return would break both. The new behaviour sits beside them: one value getter per colour field, taking the fallback colour the caller wants when the stored text cannot be read. The setters stay free of checks. The loader can then keep building a theme from whatever the XML holds without an exception halfway through, and the decision about a bad value moves to the moment it is used.

One alternative the code suggests is to parse in each setter and keep a second int field next to each string. That doubles the state and forces a choice of a default colour at load time, before any caller has said what it wants. It also makes the setters behave differently from the other eleven. Parsing on each call to the value getter is a few character checks per call, cheap enough for values read when a screen is laid out or repainted, and it keeps the object's state what it was.

I also leave the background, button and volume fields alone. `playButton`, `stopButton` and `volumeThumb` read like image names rather than colours, and the `*Background` fields could be either. Parsing them as colours would guess at a format the file never states. The four fields named "Color" are the ones whose meaning is clear, and the test value confirms the hex form for one of them.

The parsing lives in one public static method, `parseColor(String, int)`, placed after the field declarations. The four value getters delegate to it, so all four colours follow one rule. Making it public lets code that reads other theme strings use the same rule rather than write its own. A small `isColor(String)` sits beside it so a caller, or a theme editor, can ask whether a string is readable without picking a sentinel. It calls `parseColor` with -1 as the fallback. Every successful result lies between 0 and 0xFFFFFF, so -1 cannot be mistaken for a real colour.

The accepted format follows from what theme files are likely to contain. Surrounding whitespace is trimmed, because XML element text often carries indentation or a trailing newline. A leading "#" is stripped, as in the test value, and so is "0x" or "0X", which people writing colours for code often use. After the prefix, exactly six hex digits give RRGGBB. Three digits are taken as the short form and each digit is doubled, so "#FC0" becomes "FFCC00". Any other length falls back. So does a null value, which is what every field holds until its setter runs.

For the digits I use `Character.digit(c, 16)` one character at a time and shift the result into an int, rather than handing the string to `Integer.parseInt` with radix 16. `parseInt` would accept a leading minus sign, so "-FFCC0" would parse to a negative number. It would also accept lengths I want to reject unless I check them separately. Going character by character, any character that is not a hex digit returns the fallback at once. It also keeps the code to `String`, `StringBuffer` and `Character`. The domain classes use `Vector`, so the runtime is probably a conservative one, and these basic calls are safe there.

Two worked examples. The test theme stores "#FFCC00" as the now-playing colour. Today the only way to read it is `getNowPlayingTextColor()`, which returns the string "#FFCC00", and that stays true. With the new getter, `getNowPlayingTextColorValue(0)` strips the "#", reads the six digits F, F, C, C, 0, 0 and returns 0xFFCC00, which is 16763904. The short form "#FC0" gives the same number. Now take a theme whose tab colour element holds " 0x00ff00 " with spaces. Trimming and the "0x" prefix leave "00ff00", and the result is 0x00FF00, which is 65280. Lower-case digits work because `Character.digit` accepts both cases.

The failure cases all land on the caller's fallback rather than on an exception. "red" has three characters, so it is expanded to "rreedd", and the first 'r' is not a hex digit. "#FFCC0" has five digits after the prefix, which matches neither length. An empty element leaves an empty string after trimming. A bare "#" leaves nothing after the prefix. In each case `getTabSelectedColorValue(0x000000)` returns 0x000000. That lets a screen keep a sensible built-in colour when a theme is incomplete.

No alpha channel is accepted. An eight-digit value such as "#80FFCC00" falls back rather than being squeezed into the RGB range. The class does not say how alpha would be used, and packing it into the top byte would make the `isColor` sentinel ambiguous. If themes need translucency later, that can become its own format rule.

Several comments become false and have to change. The header comment that promises no validation or conversion now needs to say that the string accessors still store and return values unchanged, while the four colour fields also get value getters. The class javadoc gains a sentence about the fallback rule. The `tabUnSelectedColor` comment has to say that the setter does not check the format but the value getter reads it on each call. The note on the tab pair is still right that the pair declares its setter before its getter. It should now add that, like the two text colours above it, each tab colour has a value getter.

Callers need no changes. The loader keeps calling the same setters with the same strings, and the test keeps reading "Night" and "#FFCC00" from the same getters. The widget test builds an empty `ThemeContent`; with the new getters, every colour of that empty theme simply yields the fallback, so it stays safe to use. Adding methods to a final class breaks no subclass, and no existing signature changes.

A unit test should fix the accepted forms and the fallbacks. "#FFCC00", "FFCC00", "0xFFCC00", "0XffCC00", "#FC0" and " #FFCC00 " should all give 0xFFCC00. "#000000" should give 0, not the fallback, since zero is a real colour. Null, "", "#", "red", "#FFCC0", "-FFCC0" and "#80FFCC00" should all give the fallback, and `isColor` should be false for exactly those. The test should also check that each of the four value getters reads its own field and not a neighbour's, by setting four different colours on one theme and reading them back.

@@ -1,12 +1,16 @@
 /*
  * Holds one theme's settings as plain strings: a name, backgrounds for the main, play, header and
  * list areas, play and stop buttons, the volume thumb and track, and text and tab colours. Each
- * field has a plain getter and setter, with no validation or conversion.
+ * field has a plain getter and setter, with no validation or conversion: strings go in and come
+ * out unchanged. The header title, now-playing text and tab colours also have value getters that
+ * read the stored hex string as a 0xRRGGBB number, falling back to a caller-chosen colour when the
+ * string is missing or cannot be read.
  */
 package com.allemex.domain;
 
 /**
- * Final, so it cannot be subclassed. Every field starts null until its setter is called.
+ * Final, so it cannot be subclassed. Every field starts null until its setter is called, so a
+ * colour value getter called before then returns its fallback.
  */
 public final class ThemeContent {
 	/**
@@ -27,10 +31,57 @@
 	private String nowPlayingTextColor;
 	private String tabSelectedColor;
 	/**
-	 * Like the other colour fields, it holds whatever string the caller supplies; the class does
-	 * not check its format.
+	 * Like the other colour fields, it holds whatever string the caller supplies; the setter does
+	 * not check its format. Its value getter reads it on each call and returns the fallback when it
+	 * is not a recognised colour.
 	 */
 	private String tabUnSelectedColor;
+	
+	/**
+	 * Converts a colour string such as "#FFCC00", "0xFFCC00", "FFCC00" or the short form "#FC0"
+	 * into a 0xRRGGBB value. Surrounding spaces are ignored and hex digits may be in either case.
+	 * Returns the fallback when the value is null, has the wrong number of digits or holds anything
+	 * but hex digits after the optional prefix.
+	 */
+	public static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return fallback;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Tells whether the string would be read as a colour by parseColor. Valid colours lie between
+	 * 0 and 0xFFFFFF, so -1 can never be a real result.
+	 */
+	public static boolean isColor(String value) {
+		return parseColor(value, -1) != -1;
+	}
 	
 	
 	public String getThemeName() {
@@ -105,6 +156,13 @@
 	public void setHeaderTitleColor(String headerTitleColor) {
 		this.headerTitleColor = headerTitleColor;
 	}
+	/**
+	 * Returns the header title colour as a 0xRRGGBB value, or the fallback when the stored string
+	 * is missing or not a recognised colour.
+	 */
+	public int getHeaderTitleColorValue(int fallback) {
+		return parseColor(headerTitleColor, fallback);
+	}
 	public String getNowPlayingTextColor() {
 		return nowPlayingTextColor;
 	}
@@ -112,8 +170,15 @@
 		this.nowPlayingTextColor = nowPlayingTextColor;
 	}
 	/**
+	 * Returns the now-playing text colour as a 0xRRGGBB value, or the fallback when the stored
+	 * string is missing or not a recognised colour.
+	 */
+	public int getNowPlayingTextColorValue(int fallback) {
+		return parseColor(nowPlayingTextColor, fallback);
+	}
+	/**
 	 * The tab colour pair declares its setter before its getter, unlike the fields above, but it
-	 * behaves the same way.
+	 * behaves the same way, and like the two text colours above each has a value getter.
 	 */
 	public void setTabSelectedColor(String tabSelectedColor){
 		this.tabSelectedColor = tabSelectedColor;
@@ -123,12 +188,28 @@
 		return this.tabSelectedColor;
 	}
 	
+	/**
+	 * Returns the selected tab colour as a 0xRRGGBB value, or the fallback when the stored string
+	 * is missing or not a recognised colour.
+	 */
+	public int getTabSelectedColorValue(int fallback) {
+		return parseColor(tabSelectedColor, fallback);
+	}
+	
 	public void setTabUnSelectedColor(String tabUnSelectedColor){
 		this.tabUnSelectedColor = tabUnSelectedColor;
 	}
 	
 	public String getTabUnSelectedColor(){
 		return this.tabUnSelectedColor;
+	}
+	
+	/**
+	 * Returns the unselected tab colour as a 0xRRGGBB value, or the fallback when the stored
+	 * string is missing or not a recognised colour.
+	 */
+	public int getTabUnSelectedColorValue(int fallback) {
+		return parseColor(tabUnSelectedColor, fallback);
 	}	
 	
 }
